Turning emoji processing on or off for a text view while emoji support is not ready only records the choice; the view keeps its old input filters and transformation. If support becomes ready later, nothing brings the view into line with the recorded choice except setting the same value again, which rewrites the filters even when they are already right. Owners of a view need a way to ask for the recorded choice to be applied now, without restating it. It should leave alone whatever is already correct, do nothing while support is still missing, and tell the caller whether the view was changed.

The gap sits in EmojiSupportedHelper.setEnabled. When androidx.emoji2.text.d.d() returns false, it writes the flag into textHelper.enabled and stops there. Only the other branch calls textHelper.setEnabled, which stores the flag and then rebuilds the view's transformation method and filters. So the recorded choice and the actual state of the view can differ, and nothing in that method comes back to reconcile them once the check starts returning true.

Take a view with filters [A] and no transformation method. With the check returning false, setEnabled(true) leaves the flag at true, the filters at [A] and the transformation at null. If the check returns true a moment later, the view still has exactly those values. Today the owner has to call setEnabled(true) again. That means reading a value back just to write it again, and the fallback's setEnabled then calls setTransformationMethod and setFilters unconditionally, whether or not either of them needs it.

I want an operation that takes no argument, because the choice is already stored. I call it refresh, and it returns a boolean. EmojiTextHelper gets a public refresh that forwards to its helper, so an owner does not need to reach through the field. EmojiHelperBase gets the matching method with the same throw null body as its neighbours, and the two helpers override it.

In EmojiSupportedHelper the method returns false while the check returns false and otherwise hands over to textHelper.refresh. Having setEnabled remember a pending change and apply it by itself is the other route, but this class has nothing that tells it when support arrives, so some outside call is needed anyway. Making setEnabled skip unchanged values would also be wrong: after the unsupported branch has run, the flag already equals the requested value while the view is still out of date, so a comparison of flags would suppress exactly the work that is missing.

The fallback does the real work, and it compares objects rather than flags. It asks wrapTransformationMethod for the wanted transformation and filterInputs for the wanted array, and sets each one only if the result is a different object from what the view holds. This relies on both methods handing back their argument when there is nothing to do, so I state that in a comment beside the comparison. A view subclass whose getFilters returns a copy is still fine, since filterInputs receives that same copy and the comparison is against it.

With the new method, the view from the example goes from [A] to A plus the helper's own filter, and its null transformation gets an emoji wrapper, so refresh returns true. A second call straight afterwards finds both values already right, sets nothing and returns false. If the flag is false and the view has only [A] and null, the first call already returns false. In the opposite case, where the flag was switched to false during a spell without support and the view still carries emoji pieces, refresh strips the filters, unwraps the transformation and returns true.

I keep the order that setEnabled uses: transformation first, and the filters read only after it has been set. A view may well react to a new transformation method by touching its own filters, and reading them earlier would risk writing back a stale array. I leave setEnabled itself as it is, including its unconditional writes, because an owner may depend on them. The false result covers both an up-to-date view and missing support; an owner who needs to tell them apart can check support separately, and for the usual question of whether anything on the view moved, one boolean is enough.

A test should pin down four things: that refresh leaves the view alone and returns false while support is missing, that it applies a stored true and a stored false once support is there, that a repeated call makes no setter calls, and that only the stale half is written when just one of the two is out of step. The last case matters most, since it is easy to lose if someone later folds the two comparisons into one.

@@ -20,6 +20,14 @@
 
    public EmojiTextHelper(TextView view) {
       this.helper = new EmojiSupportedHelper(view);
+   }
+
+   /**
+    * Applies the stored enabled state to the view, for use once emoji support has become
+    * available after the state was set. Returns true only if the view was changed.
+    */
+   public boolean refresh() {
+      return this.helper.refresh();
    }
 
    public static final class EmojiFallbackHelper extends EmojiTextHelper.EmojiHelperBase {
@@ -104,6 +112,30 @@
       }
 
       @Override
+      public final boolean refresh() {
+         // wrapTransformationMethod and filterInputs hand back their argument when there is
+         // nothing to do, so comparing by identity tells whether the view is out of step.
+         TextView textView = this.view;
+         boolean changed = false;
+         TransformationMethod currentMethod = textView.getTransformationMethod();
+         TransformationMethod wantedMethod = this.wrapTransformationMethod(currentMethod);
+         if (wantedMethod != currentMethod) {
+            textView.setTransformationMethod(wantedMethod);
+            changed = true;
+         }
+
+         // Read only now, in the same order as setEnabled.
+         InputFilter[] currentFilters = textView.getFilters();
+         InputFilter[] wantedFilters = this.filterInputs(currentFilters);
+         if (wantedFilters != currentFilters) {
+            textView.setFilters(wantedFilters);
+            changed = true;
+         }
+
+         return changed;
+      }
+
+      @Override
       public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
          // When enabled, an existing emoji wrapper is kept and a password transformation is left
          // unwrapped, while anything else, including null, gets wrapped. When disabled, an emoji
@@ -155,6 +187,16 @@
 
       }
 
+      // Catches up on a flag that setEnabled could only store
+      @Override
+      public final boolean refresh() {
+         if (!androidx.emoji2.text.d.d()) {
+            return false;
+         }
+
+         return this.textHelper.refresh();
+      }
+
       @Override
       public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
          TransformationMethod result;
@@ -182,6 +224,10 @@
          throw null;
       }
 
+      public boolean refresh() {
+         throw null;
+      }
+
       public boolean isEnabled() {
          throw null;
       }
